The list screen loads its rows page by page while scrolling, but never tells the user how many are loaded or how many there are in all. Someone with a long list cannot judge how far it goes. Show progress such as "30 of 75" under the screen title, updated as each page arrives, and show no count when the list is empty or the known total is smaller than the loaded rows.

The numbers the user needs are already in the activity. When a further page arrives, its rows go into both adapter and data, and data.size() is then compared with TOTAL_LIST_ITEMS to decide whether paging is finished. That comparison only sets a flag or puts the loading footer back, so the user gets neither number from it. The first-page handler likewise ends in nolay() when the server returns no rows, and no count is shown for that result either.

I want the count as the subtitle of the action bar. It stays visible while the rows scroll and needs no new view in the layout. A toast per page would vanish at once and become tiresome on a long list. Putting the number in the loading footer would lose it on the last page, which is when a complete count is most useful. The tvinfo text probably belongs to the empty-state layout, so it is no place for a count that accompanies rows.

Both handlers should use one private method, showLoadedCount, so the wording and the rules for hiding the count cannot drift apart. In the first-page handler I call it after the whole if/else, so a result with rows and an empty one both refresh the subtitle. In the next-page handler I call it right after data.addAll(cd), when the size already includes the new page. Its body sits in a try/catch that prints the exception, so a missing action bar cannot stop the last-page check that follows.

Take a total of 75 with 30 rows loaded. Today a second page of 30 makes data.size() 60, the comparison with 75 fails, and the screen says nothing about either number. With the new call the subtitle reads "60 of 75", and a third page of 15 turns it into "75 of 75". If a refresh returns nothing, data is empty and the subtitle is set to null, so an earlier "30 of 75" does not linger above the empty message. The awkward case is a next-page response that lands while a refresh is under way. The total is probably reset to 0 before a first-page request, and that would produce "60 of 0". Hiding the count whenever data.size() exceeds TOTAL_LIST_ITEMS avoids the nonsense, and the next successful first page brings the count back.

A failed request does not reach either call, so the subtitle keeps describing the rows still on screen. Tests should pin down the text after a first page and after a later page, the cleared subtitle for an empty result, and the cleared subtitle when the total is below the loaded count. They should also check that reaching the full total still sets isLastPage, since the new call runs just before that comparison.

@@ -378,6 +378,9 @@
                                 nolay();
                             }
 
+                            // Runs for both outcomes, so an empty result also clears an old count.
+                            showLoadedCount();
+
                         }
 
                         @Override
@@ -440,6 +443,7 @@
                                     List<BranchList.Datum> cd = response.body().getData();
                                     adapter.addAll(cd);
                                     data.addAll(cd);
+                                    showLoadedCount();
 
                                     if (data.size() == TOTAL_LIST_ITEMS) {
                                         isLastPage = true;
@@ -537,6 +541,25 @@
      */
     public void offlay() {
         offlinelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded and total row counts under the toolbar title, for example "30 of 75". The
+     * count is hidden when no rows are loaded, and also when the total is smaller than the loaded
+     * count, since the two numbers then do not belong together.
+     */
+    private void showLoadedCount() {
+        try {
+            int loaded = data.size();
+            if (loaded == 0 || loaded > TOTAL_LIST_ITEMS) {
+                // A null subtitle removes the line, leaving only the title.
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(loaded + " of " + TOTAL_LIST_ITEMS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
